The loading indicator can only be started or stopped. Stopping ends every animator, which jumps the drawing to its final value, and the next start replays the animation from the beginning. There is no way to freeze the indicator where it is, for example while its host is briefly hidden or scrolled away, and later continue from that frame. Please add pause and resume support. A paused indicator should not report itself as running. Starting it again should continue from the frozen frame. Stopping it should still behave as it does today.

Today the class offers only two controls. start() creates the animators once through onCreateAnimators(), attaches the update listeners registered for each animator and starts each one. stop() walks the animators, removes all of their update listeners and calls end() on every one that isStarted(). The comment in stop() says it directly: end jumps the animator to its final value. So an indicator halfway through a rotation, once stopped, snaps to the end pose. A later start() calls animator.start() again, which begins at the first value. Nothing in between keeps the current frame.

The gap matters for a drawable whose host disappears for a moment. The host might be a view scrolled off screen, or a dialog covered by another. Stopping there makes the spinner visibly jump when it comes back. Leaving it running keeps the animators ticking and invalidating a drawable nobody sees. ValueAnimator already supports freezing with pause() and resume(), and the base class owns the animator list. So it is the natural place to expose that for every indicator at once, instead of each subclass reaching into its own animators.

I want a public pause() and resume(), plus isPaused() so a host can tell the state apart. I will keep a private boolean, paused, next to the animators list. It is true only between a pause that actually froze something and the next resume, start or stop. Driving the state from a flag, rather than asking each animator on every call, keeps isRunning() and start() simple. It also makes "paused" mean the indicator's state, not a mix of animator states. For example, a non-repeating animator may have finished on its own while a repeating one was frozen.

pause() does nothing when animators is still null, because nothing has been started. It also does nothing when the indicator is already paused. Otherwise it pauses every animator that isStarted() and is not already isPaused(), and sets paused only if it touched at least one. That way, pausing an indicator whose animators have all run out leaves paused false, and a later start() takes the ordinary path. I leave the update listeners attached. A paused ValueAnimator delivers no updates, and resuming it needs the same listeners, so detaching and re-adding them would only make work and open room for duplicates.

resume() returns early unless paused is set. It clears the flag first, resumes every animator that isPaused(), and calls invalidateSelf() so the frozen frame is redrawn at once rather than at the next tick. Because resume() returns early unless paused is set, and paused is only ever set after the list exists, the loop never sees a null list.

Then start() has to respect the new state. ValueAnimator.isRunning() stays true for a paused animator, since pause does not clear its running state. Under the present guard, start() on a paused indicator would hit the isRunning() check and return, leaving the spinner frozen forever. I put a check before that guard: if paused is set, start() calls resume() and returns. Starting a paused indicator therefore continues from the frozen frame. It does not rebuild listeners or restart the animators, and no second set of listeners is attached, which is the thing the existing guard protects against.

isRunning() should answer the Animatable question honestly: is the indicator animating? A paused indicator is not animating, so I make it return false when paused is set, alongside the existing null check. The new check in start() comes before the isRunning() guard, so that guard keeps working as before for an indicator that is not paused. This is a visible change for callers, but only for indicators that someone has paused, which no caller does today. So every present use of start(), stop() and isRunning() gets the same answers as now.

stop() keeps its behaviour and clears the flag. A paused animator still counts as isStarted(), so the existing loop reaches it. It removes its listeners and calls end(), and end() also takes the animator out of its paused state. Clearing paused at the top of stop(), after the null check, means that after a stop the indicator is simply stopped. resume() is then a no-op, and start() rebuilds listeners and starts from the beginning as it always did. I extend the comment in stop() to say that a paused animator counts as started and that end clears the pause. I also rewrite the file header so it describes pause and resume next to start and stop and no longer suggests those two are the only controls.

Here is a small example. Take an indicator with one repeating animator that is partway through its cycle. Today, calling stop() drops its listeners and ends it at the final value. isRunning() becomes false, and the next start() replays from the first value. With the change, pause() freezes that animator at its current value. isPaused() becomes true and isRunning() false, and the drawing keeps showing that frame. A following start() sees paused, calls resume(), and the animation continues from the same value with the same registered listener still attached. If stop() is called while paused instead, the outcome is exactly today's: end value, listeners removed, flag cleared.

There are a few edge cases. pause() before the first start() does nothing, since animators is null. pause() twice is a no-op the second time. resume() without a pause does nothing. Calling pause() after stop() finds no started animators and leaves paused false. Animator.pause(), resume() and isPaused() arrived in API level 19. The project's minimum level very probably covers that already, but it still has to be checked, because the file gives no sign of it. No subclass needs to change: onCreateAnimators(), addUpdateListener() and postInvalidate() keep their contracts.

A test should pin down the following. After start() then pause(), isPaused() is true, isRunning() is false and each animator isPaused(). After start() again, isPaused() is false, isRunning() is true, and the animated value has not jumped back to its first value. After pause() then stop(), every animator is ended, isPaused() is false, and a following start() behaves like a fresh start with the listeners attached exactly once. Finally, pause() before any start() leaves isPaused() false.

@@ -2,8 +2,10 @@
  * Base for animated loading drawables: it owns the paint, the animators a subclass creates and the
  * update listeners registered for them. start builds the animators once, attaches the registered
  * listeners and starts each one, while stop detaches the listeners and ends the animators, so the
- * two can alternate. Drawing is shifted to the bounds' origin, so subclasses draw in local
- * coordinates from 0 to getWidth and getHeight.
+ * two can alternate. pause freezes the started animators on their current frame and resume (or
+ * start) continues them from there, whereas stop jumps them to their final value. Drawing is
+ * shifted to the bounds' origin, so subclasses draw in local coordinates from 0 to getWidth and
+ * getHeight.
  */
 package com.telsario.literature.view.drawable;
 
@@ -35,6 +37,10 @@
      * Null until the first start, after which the same list is reused on every restart.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True between a pause that froze at least one animator and the next resume, start or stop.
+     */
+    private boolean paused;
     private Rect drawBounds = new Rect();
     private int alpha = 255;
 
@@ -69,6 +75,11 @@
         if (animators == null) {
             animators = onCreateAnimators();
         }
+        // A paused indicator continues from the frozen frame instead of restarting.
+        if (paused) {
+            resume();
+            return;
+        }
         // Stops a second set of listeners and a restart while any animator is still running.
         if (isRunning()) {
             return;
@@ -88,20 +99,24 @@
         if (animators == null) {
             return;
         }
+        paused = false;
         for (ValueAnimator animator : animators) {
             if (animator.isStarted()) {
                 // This removes every update listener, not only the registered ones, and start
                 // re-adds the registered ones from the map. end jumps the animator to its final
-                // value.
+                // value. A paused animator counts as started, and end also clears its pause.
                 animator.removeAllUpdateListeners();
                 animator.end();
             }
         }
     }
 
+    /**
+     * A paused indicator does not count as running, although its animators are still started.
+     */
     @Override
     public boolean isRunning() {
-        if (animators == null) {
+        if (animators == null || paused) {
             return false;
         }
         for (ValueAnimator animator : animators) {
@@ -110,6 +125,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Freezes the started animators on their current frame. Unlike stop, nothing jumps to its
+     * final value and the registered listeners stay attached, so resume or start continues from
+     * the same frame. Does nothing before the first start or when no animator is started.
+     */
+    public void pause() {
+        if (animators == null || paused) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the animators frozen by pause. Does nothing when the indicator is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
